The filter bar fails silently in every way that leaves the user with blank or unresponsive filter previews. If the thumbnail is missing or the scale-and-crop throws, every filter item gets a null source and nothing records why. A tap with no listener attached is dropped without trace. Asking to highlight a filter type the repository does not know passes a bad index to the adapter without comment. When previews come out empty or selection highlights the wrong item, the log should say what happened, with the sizes and positions involved. Behaviour itself should stay exactly as it is.

The bar's one real job is to turn the caller's thumbnail into a 125-pixel square preview and hang it on every FilterItem in the shared repository. Then it reports taps and selections by position. Several steps in that chain can go wrong, and each one fails quietly today. I want each of those outcomes written to the log, without changing what the view does.

The weakest spot is the catch in cropCenterSquare. It catches Exception and returns null, discarding the exception. Out-of-memory errors are not Exceptions, so these are things like a recycled source handed to createScaledBitmap, or bad arguments to createBitmap. The null then flows back into initViews, which calls setSrcBitmap(null) on every repository item. That strip of previews silently has no image. I log the failure at error level with the exception attached. The message carries the original dimensions, the intended scaled size and the crop size, because those are exactly what is needed to tell a bad input from a platform problem. Take a 500x300 source with size 125. It computes longSide 125*500/300 = 208, so the message would read "failed to scale 500x300 to 208x125 and crop 125x125". All three values are locals declared before the try, so they are in scope in the catch.

The early return in the same method gets a warning as well. A null src, or a size of zero or less, also yields null with no trace. The size is always 125 from initViews, so in practice this is the missing-thumbnail case. Callers build the bar from a thumbnail they made themselves, so a null here probably means an upstream decode failed, and the log line points there.

The small-source path is subtler. When either side is at most size, the method returns src.copy(ARGB_8888, true). That is neither cropped nor square, and copy can return null when it fails. I keep the copy in a local, warn if it is null and log at debug level that an uncropped copy is being used. Then I return the same value as before. A 100x80 thumbnail would produce "source 100x80 not larger than 125, using an uncropped copy". That explains odd-shaped previews without anyone having to read the code.

In initViews, once the crop result is assigned, I log the result itself. If the result is null, I warn that the repository's count of items will get a null source. Otherwise I log the final preview dimensions and how many items share it. That single line makes the shared-reference design visible: every item in the singleton repository now points at this bar's copy. If two bars are alive, or one is released while another still shows, the log shows which one set the bitmap last. I considered logging in the loop per item, but one summary line says the same thing without flooding the log on every bar creation.

For taps, onItemClick currently does nothing when listener is null. In this program the listener is set right after construction, but a tap in that window, or a caller that forgets setListener, just vanishes. I restructure the check into an early return with a warning that names the position. I also read the count once and warn when the position falls outside [0, count). That is a sign the adapter and repository disagree on ordering or size, which the comment on onItemClick warns about. The call to onFilterSelected stays the same, with the same item, null key, total count and position. The only difference is that getCount is now evaluated before getItem rather than after. It has no side effects, so nothing a listener sees changes. If getItem throws for a bad position it still throws as before; the warning simply precedes it.

selectItem passes repository.indexOf(item) straight to updateSelection. For a filter type the repository does not contain, indexOf probably returns -1, and the adapter then either clears the highlight or misbehaves in ways that are hard to trace back. Both activities pass a type they got from elsewhere, such as a stored selection or the current layout's filter type. A mismatch there is plausible. I compute the index into a local, warn when it is negative and include the filter type, and still pass the same index on. I leave the adapter-null branch alone. The adapter is always assigned during construction, so logging there would be noise about a case that cannot arise.

All of this needs android.util.Log and a TAG constant. I add the import in its alphabetical place and a private static final TAG named after the class, which matches ordinary Android practice and touches no public name. Levels are chosen so that normal operation only produces debug lines. Warnings mark degraded output and the error marks a swallowed exception. I deliberately do not change any return value, exception path or call order a caller could observe, and no comment becomes false.

For tests, under Robolectric the log output can be captured with ShadowLog. A test can build the bar with a null thumbnail and assert that a warning about the null source appears. It can call selectItem with a filter type absent from the repository and assert the warning names it. It can also build with a small thumbnail such as 100x80 and check for the uncropped-copy debug line. The existing construction, selectItem(TONE_WARM) and release sequence should keep passing unchanged, and it should log only at debug level for a normal-sized thumbnail.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +26,7 @@
 import droid.quickgrid.quickgridcollage.widget.adapter.FilterAdapter;
 
 public class FilterBarView extends FrameLayout {
+    private static final String TAG = "FilterBarView";
     private FilterAdapter adapter;
     private Bitmap bitmap;
     private LinearLayoutManager layoutManager;
@@ -48,10 +50,16 @@
          * items in repository order.
          */
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            if (FilterBarView.this.listener != null) {
-                FilterRepository repository = FilterRepository.getInstance(FilterBarView.this.getContext());
-                FilterBarView.this.listener.onFilterSelected(repository.getItem(i), null, repository.getCount(), i);
+            if (FilterBarView.this.listener == null) {
+                Log.w(TAG, "Filter tapped at position " + i + " but no FilterSelectListener is set; tap ignored");
+                return;
             }
+            FilterRepository repository = FilterRepository.getInstance(FilterBarView.this.getContext());
+            int count = repository.getCount();
+            if (i < 0 || i >= count) {
+                Log.w(TAG, "Tapped position " + i + " is outside the repository range [0, " + count + ")");
+            }
+            FilterBarView.this.listener.onFilterSelected(repository.getItem(i), null, count, i);
         }
     }
 
@@ -85,6 +93,12 @@
         // The crop returns a new bitmap, or null. Every filter item then gets the same bitmap
         // reference.
         this.bitmap = cropCenterSquare(this.bitmap, 125);
+        if (this.bitmap == null) {
+            Log.w(TAG, "No preview bitmap available; " + repository.getCount() + " filter items get a null source");
+        } else {
+            Log.d(TAG, "Preview bitmap " + this.bitmap.getWidth() + "x" + this.bitmap.getHeight()
+                    + " shared by " + repository.getCount() + " filter items");
+        }
         // The repository is the shared instance returned by getInstance, so every FilterItem it
         // holds now points at this bar's copy.
         for (int i = 0; i < repository.getCount(); i++) {
@@ -102,7 +116,11 @@
     public void selectItem(GpuFilterType item) {
         FilterRepository repository = FilterRepository.getInstance(getContext());
         if (this.adapter != null) {
-            this.adapter.updateSelection(repository.indexOf(item));
+            int index = repository.indexOf(item);
+            if (index < 0) {
+                Log.w(TAG, "Filter type " + item + " is not in the repository; selection index is " + index);
+            }
+            this.adapter.updateSelection(index);
         }
     }
 
@@ -111,6 +129,8 @@
         // No source, or a size of zero or less, gives null; initViews then sets a null source on
         // every item.
         if (src == null || size <= 0) {
+            Log.w(TAG, "cropCenterSquare: nothing to crop (src "
+                    + (src == null ? "null" : src.getWidth() + "x" + src.getHeight()) + ", size " + size + ")");
             return null;
         }
         int widthOrg = src.getWidth();
@@ -118,7 +138,14 @@
         // If either side is already at most size, a copy of the source is returned, not square.
         // The caller keeps and recycles the source.
         if (widthOrg <= size || heightOrg <= size) {
-            return src.copy(Bitmap.Config.ARGB_8888, true);
+            Bitmap copy = src.copy(Bitmap.Config.ARGB_8888, true);
+            if (copy == null) {
+                Log.w(TAG, "cropCenterSquare: copying " + widthOrg + "x" + heightOrg + " source failed");
+            } else {
+                Log.d(TAG, "cropCenterSquare: source " + widthOrg + "x" + heightOrg + " not larger than " + size
+                        + ", using an uncropped copy");
+            }
+            return copy;
         }
         // Example with size 125: a 500x300 source gives longSide 125*500/300 = 208 by integer
         // division. It is scaled to 208x125 and cropped at x = (208-125)/2 = 41, y = 0.
@@ -134,6 +161,8 @@
             scaledBitmap.recycle();
             return result;
         } catch (Exception e) {
+            Log.e(TAG, "cropCenterSquare: failed to scale " + widthOrg + "x" + heightOrg + " to " + scaledWidth + "x"
+                    + scaledHeight + " and crop " + size + "x" + size, e);
             return null;
         }
     }
